Let the app choose the text style of rating screens. Today question, slider, caption, header and thank-you text, and the text typed into the rating field, always come out in one fixed gray, and text views always get the default typeface, so a rating screen cannot match the app's own fonts and colors. The app should be able to pick a typeface and color for the ordinary text and, separately, for the header and thank-you text. The typed text should follow the ordinary choice. An app that picks nothing must see exactly what it sees now.

The rating customization already looks as if it wants to support an app font. It has a private `mTypeface` field and hands it to every text view right after the base call. But the field has no initial value, the constructor stores only the context, and the field is private, so what reaches `setTypeface` is always null. On Android that means the platform default typeface. The hook for a font exists; the way to supply one does not.

Color is the other half. The literal `#7f7f7f` is parsed separately for the question, slider and caption group, for the header, for the thank-you text and for the rating edit text. An app whose screens use dark text, or a light theme with a brand color for titles, has no say in any of these. The only way to change them is to rewrite or subclass the class.

What I want is four choices: a typeface and a color for ordinary text, and a typeface and a color for the header and thank-you text. The switch already keeps header and thank-you apart from the long list of question and slider cases, even though all of them end in the same gray. That split is the natural line to draw. More options, say one per text type, would copy the library's enum into our own surface for little gain.

I considered passing the choices through the constructor. The program builds this object with just a context in `AuthenticateUpshot.kt`, keeps it in a `var`, and forwards the hooks to it for the ratings activity type. That construction has to keep compiling, so a constructor route would mean a second constructor with four more arguments, most of them often unset. Plain setters fit better: the one-argument constructor stays as it is, and code that reaches the held object can style it at any time before a rating screen opens.

The defaults carry the compatibility promise. Both color fields start from one constant parsed from the same `#7f7f7f` string, so an untouched object paints the same value as now, 0xff7f7f7f. The ordinary typeface field still starts as null and is still applied unconditionally. I am tempted to skip the call when it is null, but that would let whatever typeface the base styling sets show through, which would change the screen for an app that has picked nothing. So the unconditional call stays, and its comment now says what null means there.

The title typeface needs a different rule. If it were applied unconditionally, an app that set only the ordinary typeface would find its header back in the default font, which is surprising. So the header and thank-you cases apply it only when it has been chosen, and otherwise they keep the ordinary typeface that was set before the switch. Since those two cases now do the same work, they share one body.

The rating edit text takes the ordinary color, because it is gray today like the question text around it. It does not get a typeface from this hook at present, only a color. If I passed null to it, I would be resetting whatever font it has, so there the typeface is applied only when it is not null. An edit text of any other type is still left with the base look, as the surrounding condition already ensures.

Take a header view on an untouched object. Today it gets a null typeface and then 0xff7f7f7f. Afterwards it gets the same null typeface and the same 0xff7f7f7f from the title color field, and the title typeface check does nothing. Now suppose the app sets the title color to 0xff202020 and gives an ordinary typeface but no title one. The header ends up in that ordinary typeface with 0xff202020, while a question view gets the same typeface and stays 0xff7f7f7f. Under the present code both would be gray in the default font whatever the app wanted.

The colors are packed ints, as `setTextColor` expects, not resource ids. That leaves two easy mistakes. Passing something like `R.color.x` directly compiles and gives a meaningless color, and passing 0x202020 without the alpha byte gives fully transparent text. I don't want to guess at the caller's intent by forcing alpha to opaque, since translucent text is legitimate. The setter documentation states that the value is an ARGB color and not a resource id, and that is enough.

Timing is worth a thought too. The hooks read the fields when they run, so a choice affects text styled afterwards and does not repaint a view that has already been through its hook. I am not keeping references to views in order to restyle them; holding on to activity views from a long-lived object would be a poor trade. The setters are presumably called from the main thread during setup, where the hooks probably run as well, so I see no need for synchronization.

Several comments would become false if left alone. The description at the top of the file says the text is gray, the comment before the switch says all the cases set the same gray, and the one in the edit text hook says the field is grayed. Each has to describe the chosen colors and the fallback for titles instead. The statement that the context only serves to load star bitmaps remains true, because none of the new choices needs it.

A test should first pin the defaults: on a fresh object a question, a header, a thank-you view and the rating edit text all get 0xff7f7f7f, and the edit text keeps the typeface it came with. Next, with only the ordinary typeface set, the header should carry it; with a title typeface set as well, the header and thank-you views should switch to that one while a question does not. Finally, changing the title color should leave question text and the edit text alone, and changing the ordinary color should move both of those but not the header.

@@ -1,7 +1,9 @@
 /*
  * Style overrides for rating screens. Each hook calls the base implementation first and then
- * adjusts the result. Text views get the mTypeface field and a gray color for question, slider,
- * like and dislike caption, header and thank-you text, and the rating edit text is grayed as well.
+ * adjusts the result. Text views get the mTypeface field. Question, slider, like and dislike
+ * caption text and the rating edit text take the text color, while header and thank-you text takes
+ * the title color and, if one was chosen, the title typeface. Both colors are gray and the typeface
+ * is the platform default until the app chooses others through the setters.
  * Star ratings gain filled and empty star bitmaps from the app, and the skip button shows a close
  * icon. The context from the constructor is used only to load the star bitmaps from resources.
  */
@@ -28,20 +30,64 @@
 
 public class BKRatingCustomization extends BKCustomization {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#7f7f7f");
+
     private Typeface mTypeface;
+    private Typeface mTitleTypeface;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mTitleColor = DEFAULT_TEXT_COLOR;
     private Context mContext;
 
     public BKRatingCustomization(Context ctx) {
         mContext = ctx;
     }
 
+    /**
+     * Chooses the typeface for all text views and the rating edit text. Like the other setters,
+     * it affects only views that are styled afterwards.
+     *
+     * @param typeface the typeface, or null for the platform default on text views and the base
+     *                 look on the edit text
+     */
+    public void setTextTypeface(Typeface typeface) {
+        mTypeface = typeface;
+    }
+
+    /**
+     * Chooses a separate typeface for the header and thank-you text.
+     *
+     * @param typeface the typeface, or null to use the same one as the other text views
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        mTitleTypeface = typeface;
+    }
+
+    /**
+     * Chooses the color of question, slider and caption text and of the rating edit text.
+     *
+     * @param color an ARGB color including its alpha, not a resource id
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    /**
+     * Chooses the color of the header and thank-you text.
+     *
+     * @param color an ARGB color including its alpha, not a resource id
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+    }
+
     @Override
     public void customizeTextView(BKUIPrefComponents.BKActivityTextViewTypes activityTextViewTypes, TextView textView) {
         super.customizeTextView(activityTextViewTypes, textView);
-        // The typeface is set on every text view before the switch, whatever its type.
+        // The typeface is set on every text view before the switch, whatever its type. It is null
+        // until the app chooses one, which selects the platform default.
         textView.setTypeface(mTypeface);
-        // The listed cases and the header and thank-you cases all set the same gray; unlisted
-        // types keep only the base color.
+        // The listed cases take the text color; the header and thank-you cases take the title
+        // color and may replace the typeface; unlisted types keep only the base color.
         switch (activityTextViewTypes) {
             case BKACTIVITY_QUESTION_TV:
             case BKACTIVITY_QUESTION_OPTION_TV:
@@ -52,13 +98,15 @@
             case BKACTIVITY_RATING_DISLIKE_CAPTION_TV:
             case BKACTIVITY_SLIDE_MIN_LABEL_TV:
             case BKACTIVITY_SLIDE_MAX_LABEL_TV:
-                textView.setTextColor(Color.parseColor("#7f7f7f"));
+                textView.setTextColor(mTextColor);
                 break;
             case BKACTIVITY_HEADER_TV:
-                textView.setTextColor(Color.parseColor("#7f7f7f"));
-                break;
             case BKACTIVITY_THANK_YOU_TV:
-                textView.setTextColor(Color.parseColor("#7f7f7f"));
+                textView.setTextColor(mTitleColor);
+                // Without a title typeface the one set before the switch stays.
+                if (mTitleTypeface != null) {
+                    textView.setTypeface(mTitleTypeface);
+                }
                 break;
 
         }
@@ -113,9 +161,14 @@
     @Override
     public void customizeEditText(BKUIPrefComponents.BKActivityEditTextTypes activityEditTextTypes, EditText editText) {
         super.customizeEditText(activityEditTextTypes, editText);
-        // Only the rating edit text is grayed, and other edit-text types keep the base look.
+        // Only the rating edit text follows the text color and typeface, and other edit-text types
+        // keep the base look.
         if (activityEditTextTypes == BKUIPrefComponents.BKActivityEditTextTypes.BKACTIVITY_RATING_EDIT_TEXT) {
-            editText.setTextColor(Color.parseColor("#7f7f7f"));
+            editText.setTextColor(mTextColor);
+            // Unlike text views, the edit text keeps its own typeface until the app chooses one.
+            if (mTypeface != null) {
+                editText.setTypeface(mTypeface);
+            }
         }
     }
 
